The offset switch in paintTransformed spells out eight near-identical cases. Each 90/270-degree rotation repeats a flip case with refX and refY exchanged, which makes the table hard to check and easy to get wrong. Simplify it without changing where any transform draws.

Before handing the position to the sprite, paintTransformed shifts x and y by the reference point. A switch over all eight transforms does this. Each case only picks a sign for each axis and decides whether refX and refY are used as they are or exchanged. The four transforms that turn the image by 90 or 270 degrees (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) use the exchanged pair. Their sign patterns are the same as the four non-rotating cases: MIRROR_ROT270 matches NONE, ROT270 matches MIRROR_ROT180, ROT90 matches MIRROR, and MIRROR_ROT90 matches ROT180. So the table holds the same four sign patterns twice, with only the axes swapped.

I want to make the axis swap explicit. One boolean marks the four quarter-turn transforms, and two locals rx and ry hold the reference point in the right order. The switch then keeps four bodies, each with two case labels. I considered a bitmask trick on the numeric transform values, but it depends on the constants' specific numeric values and reads worse than naming the four constants. I also considered handing the reference point to the Sprite itself through its own reference-pixel support. That would change how drawing depends on the platform's transform handling and is a larger step than this cleanup.

The default label stays with the NONE group. An unknown transform still falls through to subtracting refX and refY unswapped, since the boolean is false for it. sprite.setTransform below is untouched, so it still rejects bad values as before. Nothing outside the method changes, and paint still passes TRANS_NONE. A test should pin down the offset for all eight transforms against the old values.

Take refX = 3, refY = 5, and a call at (10, 20). With TRANS_ROT90 the current code gives x = 10 + 5 = 15 and y = 20 - 3 = 17. In the new form, swap is true, so rx = 5 and ry = 3, and the MIRROR/ROT90 body gives x = 10 + 5 = 15 and y = 20 - 3 = 17. With TRANS_NONE both forms give (7, 15).

@@ -29,48 +29,38 @@
 	*/
 	public final synchronized void paintTransformed(KumGraphics g, int x, int y, int trans)
 	{
+		// Quarter turns exchange the reference point's axes.
+		boolean swap = (trans == Sprite.TRANS_ROT90 || trans == Sprite.TRANS_ROT270
+			|| trans == Sprite.TRANS_MIRROR_ROT90 || trans == Sprite.TRANS_MIRROR_ROT270);
+		int rx = swap ? refY : refX;
+		int ry = swap ? refX : refY;
+
 		// Get final x, y coordinates.
 		switch (trans)
 		{
 			default:
 			case Sprite.TRANS_NONE:
-				x -= refX;
-				y -= refY;
+			case Sprite.TRANS_MIRROR_ROT270:
+				x -= rx;
+				y -= ry;
 				break;
 
 			case Sprite.TRANS_MIRROR_ROT180:
-				x -= refX;
-				y += refY;
+			case Sprite.TRANS_ROT270:
+				x -= rx;
+				y += ry;
 				break;
 
 			case Sprite.TRANS_MIRROR:
-				x += refX;
-				y -= refY;
+			case Sprite.TRANS_ROT90:
+				x += rx;
+				y -= ry;
 				break;
 
 			case Sprite.TRANS_ROT180:
-				x += refX;
-				y += refY;
-				break;
-
-			case Sprite.TRANS_MIRROR_ROT270:
-				x -= refY;
-				y -= refX;
-				break;
-
-			case Sprite.TRANS_ROT90:
-				x += refY;
-				y -= refX;
-				break;
-
-			case Sprite.TRANS_ROT270:
-				x -= refY;
-				y += refX;
-				break;
-
 			case Sprite.TRANS_MIRROR_ROT90:
-				x += refY;
-				y += refX;
+				x += rx;
+				y += ry;
 				break;
 		}
 
